Milestone actions are built from loosely typed maps, and nothing tells an author when such a definition is wrong. A misspelled type quietly turns a state transition into an ordinary action, and the logged error does not say which action is at fault. A type that is not text at all is not even logged.

I want to be able to ask an action for everything wrong with its definition, as readable messages, without altering it. The log entry for any unusable type should name the action and the value. Valid definitions must behave as they do today.

MilestoneAction extends HashMap<String, Object>, and its map constructor passes the given entries straight to super. So whatever a definition contains ends up in the action as it is: a misspelled key, a number where a text belongs, a type name that does not exist. Nothing at that point objects, and the first sign of a mistake comes later, from whichever accessor touches the bad entry.

The type shows this best. getType starts with a null result, looks up "type", accepts an EnumActionType directly, and passes a String to EnumActionType.valueOf. An unknown name makes valueOf throw, the broad catch logs the exception's message with its stack trace, and the result becomes OTHER. The message comes from the enum lookup, so it can mention the bad constant but never the action that carries it. With a few dozen definitions, that leaves the author searching for the culprit.

The branch for any other stored object is quieter still. If the type is the Integer 1, getType returns OTHER and logs nothing at all. A missing type also gives OTHER, and that case is legitimate, because an action without a type is simply not a transition. I want to keep those two apart: absence is fine, an unusable value is a mistake.

The fallback matters because the type decides behaviour. ActionFactory only goes down its transition path when getType answers STATE_TRANSITION, and there it dereferences getMilestoneDef() to find the state to move to. A definition with a misspelled type therefore takes the wrong path, and a correct transition that has never been linked to a milestone fails with a NullPointerException. Both can be detected from the action itself before anyone presses a button.

I consider making the constructor reject bad definitions. That would be simple, but it turns a definition that works today, with one odd entry, into a failure while the definitions are being read. It also could not judge the milestone link, since milestoneDef is set separately through setMilestoneDef, after construction. Changing the fallback in getType to an exception has the same drawback. So the check should be something a caller asks for, and it should return its findings rather than throw.

I settle on a public findProblems() that returns a list of messages, empty when all is well. Collecting every finding matters more than stopping at the first, because someone fixing a definition wants to see all of it in one go. The map constructor's comment should say that entries are copied unchecked and point to this method, since that is where a reader would otherwise assume some validation happens.

The check covers three things. The text entries, namely id, label, desc and the two icon ids, must be Strings when present, and id and label must also be present and not blank. I make those two mandatory because the factory tells actions apart by id and the user sees the label. A blank description may be deliberate, so I leave it alone. Then comes the type, including the need for a linked milestone when it is STATE_TRANSITION. Last come keys the class does not know.

Unknown keys deserve reporting because of how forgiving the rest is. If someone writes "typ" instead of "type", the type is merely absent, which is allowed, and no other rule would notice. The same goes for a misspelled icon key. Some other part of the program may store extra entries in an action on purpose; that still has to be checked, but since the method only reports, the worst outcome is an extra message. I sort these keys so the result does not depend on HashMap's iteration order.

getType and the check must agree on what a valid type is, so I put the lookup in one place, a static find on EnumActionType. It returns the value itself if it is already the enum, the constant whose name matches a String exactly, and null for everything else. Matching stays exact and case-sensitive, as with valueOf. Accepting "state_transition" in lower case would be friendlier, but it would change what existing definitions mean, and nobody is asking for that here.

With that lookup getType needs no try block, because nothing in it throws for an unknown name any more. It returns OTHER for a missing type without logging, logs and returns OTHER for an unusable one, and still replaces a valid string by the enum through setType so later reads skip the lookup. The log message now names the value and the id, and the stack trace goes, since it only ever pointed at the lookup. It still logs on each read of an unknown type name, as it does now.

One detail in that message is easy to get wrong. The id should be read with a plain get rather than getId(), because a definition bad enough to have an unusable type may also have a numeric id, and a cast failing inside the logging would make getType throw where it never did before. For the same reason findProblems inspects raw values. It also must not call getType, which writes the enum back into the map and logs; the check has to leave the action exactly as it finds it.

Take a map with id "action_send_invitations", "labl" set to "invite" and type "state_transition". Today getType logs an exception that does not mention "action_send_invitations" and returns OTHER, and the missing label goes unnoticed here. With the new code getType still returns OTHER, but logs "Unknown type 'state_transition' for milestone action 'action_send_invitations', using OTHER". findProblems returns three messages: "'label' is missing", "'type' is 'state_transition', expected one of [STATE_TRANSITION, OTHER]" and "unknown key 'labl'". By contrast, a map with id, label and type "STATE_TRANSITION" gives STATE_TRANSITION from getType before and after; findProblems reports only "type STATE_TRANSITION needs a linked milestone" until setMilestoneDef is given a milestone, and then nothing.

There are limits I accept. The check cannot tell whether a label key has a translation or an icon id names a real resource; those answers live elsewhere, and the check should stay usable without them. The class also declares no serialVersionUID, so a new public method changes the default one. That only matters if actions are stored in serialized form across versions, which is probably not the case but worth confirming.

Tests should pin the unchanged results first: a missing type, an unknown string and an Integer all give OTHER, an exact name gives its constant, and an Integer type together with an Integer id must not throw. For findProblems I would assert the exact list for the example above, an empty list for a complete OTHER action, the numeric label being reported as not a text, and the milestone message disappearing once the action is linked. Finally, a test should compare the entries before and after findProblems on a valid string type, to prove that the string is still a string.

@@ -2,7 +2,11 @@
 
 import com.alnomex.evgenie.lifecycle.model.LifecycleHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -11,8 +15,8 @@
 /**
  * Contextual actions linked to a milestone.
  * <ul>
- * <li>id : Id of the action.</li>
- * <li>label : Label of the action.</li>
+ * <li>id : Id of the action, mandatory.</li>
+ * <li>label : Label of the action, mandatory.</li>
  * <li>desc : Description of the action.</li>
  * <li>darkIconResourceId : icon displayed on dark background.</li>
  * <li>lightIconResourceId : icon displayed on light background.</li>
@@ -23,9 +27,21 @@
 public class MilestoneAction extends HashMap<String, Object> {
 
 	/**
-	 * Used only to log unknown type strings, which then fall back to OTHER.
+	 * Used only to log type values that cannot be used, which then fall back to OTHER.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(MilestoneAction.class);
+
+	/**
+	 * Keys whose values have to be strings.
+	 */
+	private static final List<String> TEXT_KEYS = Arrays.asList("id", "label", "desc",
+			"darkIconResourceId", "lightIconResourceId");
+
+	/**
+	 * Those of the TEXT_KEYS that every definition has to fill in.
+	 */
+	private static final List<String> MANDATORY_KEYS = Arrays.asList("id", "label");
+
 	private MilestoneDef milestoneDef;
 
 	/**
@@ -36,7 +52,8 @@
 	}
 
 	/**
-	 * Creates a new milestone action from a map.
+	 * Creates a new milestone action from a map. The entries are copied as they are, without any
+	 * check; {@link #findProblems()} tells what is wrong with them.
 	 * 
 	 * @param map
 	 */
@@ -106,27 +123,21 @@
 	 * @return
 	 */
 	public EnumActionType getType() {
-		EnumActionType result = null;
-		try {
-			Object o = this.get("type");
-			if (o != null) {
-				if (o instanceof EnumActionType) {
-					result = (EnumActionType) o;
-				} else if (o instanceof String) {
-					// valueOf throws for unknown names; the catch maps that to OTHER. A valid
-					// string is replaced by the enum so later reads skip parsing.
-					result = EnumActionType.valueOf((String) o);
-					this.setType(result);
-				} else {
-					// Any other stored type, or a missing type, is treated as OTHER.
-					result = EnumActionType.OTHER;
-				}
-			} else {
-				result = EnumActionType.OTHER;
-			}
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			result = EnumActionType.OTHER;
+		Object o = this.get("type");
+		if (o == null) {
+			// A definition without a type describes an action of type OTHER.
+			return EnumActionType.OTHER;
+		}
+		EnumActionType result = EnumActionType.find(o);
+		if (result == null) {
+			// The id is read as it is stored: getId() would fail on an id that is not a string.
+			logger.error("Unknown type '{}' for milestone action '{}', using OTHER", o,
+					this.get("id"));
+			return EnumActionType.OTHER;
+		}
+		if (o != result) {
+			// A valid string is replaced by the enum so later reads skip the lookup.
+			this.setType(result);
 		}
 		return result;
 	}
@@ -195,10 +206,85 @@
 	}
 
 	/**
+	 * Checks the definition of this action and returns everything that is wrong with it. The
+	 * action itself is left unchanged. A state transition has to be linked to its milestone
+	 * before it is checked.
+	 * 
+	 * @return one message per problem, an empty list if the definition is correct
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (String key : TEXT_KEYS) {
+			this.checkText(key, problems);
+		}
+		this.checkType(problems);
+		this.checkKeys(problems);
+		return problems;
+	}
+
+	private void checkText(String key, List<String> problems) {
+		Object value = this.get(key);
+		boolean mandatory = MANDATORY_KEYS.contains(key);
+		if (value == null) {
+			if (mandatory) {
+				problems.add("'" + key + "' is missing");
+			}
+		} else if (!(value instanceof String)) {
+			problems.add("'" + key + "' is not a text but a " + value.getClass().getSimpleName());
+		} else if (mandatory && ((String) value).trim().length() == 0) {
+			problems.add("'" + key + "' is blank");
+		}
+	}
+
+	private void checkType(List<String> problems) {
+		// getType() is not used here, because it logs and may replace the stored value.
+		Object value = this.get("type");
+		EnumActionType type = EnumActionType.find(value);
+		if (value != null && type == null) {
+			problems.add("'type' is '" + value + "', expected one of "
+					+ Arrays.asList(EnumActionType.values()));
+		} else if (type == EnumActionType.STATE_TRANSITION && this.milestoneDef == null) {
+			problems.add("type STATE_TRANSITION needs a linked milestone");
+		}
+	}
+
+	private void checkKeys(List<String> problems) {
+		List<String> unknownKeys = new ArrayList<String>();
+		for (Object key : this.keySet()) {
+			if (!TEXT_KEYS.contains(key) && !"type".equals(key)) {
+				unknownKeys.add(String.valueOf(key));
+			}
+		}
+		// Sorted, so that the messages do not depend on the iteration order of the map.
+		Collections.sort(unknownKeys);
+		for (String key : unknownKeys) {
+			problems.add("unknown key '" + key + "'");
+		}
+	}
+
+	/**
 	 * Enumerated values for different type of action.
 	 */
 	public enum EnumActionType {
 		STATE_TRANSITION, // Change the status.
-		OTHER // Other type of action.
+		OTHER; // Other type of action.
+
+		/**
+		 * Returns the type for a value stored in a definition: the type itself or its exact name.
+		 * 
+		 * @param value
+		 * @return the type, or null if the value stands for none
+		 */
+		static EnumActionType find(Object value) {
+			if (value instanceof EnumActionType) {
+				return (EnumActionType) value;
+			}
+			for (EnumActionType type : values()) {
+				if (type.name().equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
